The keyboard handler lets the app tune the arrow scroll step and the page step, but the share of the viewport that Space scrolls in continuous mode and the multiplier used by Ctrl zoom are fixed at 0.85 and 1.2. Apps with small screens or users who need finer zoom cannot adjust them. Both should be configurable, and values that would break scrolling or zooming should be rejected.

The handler has two tuning values that share one pattern. scrollRatio has a getter and a setter that ignores non-positive values, and pageStep has the same pair with its own lower bound. pageScrollFactor and zoomStep are private fields with fixed defaults and no way to change them. Their comments say what they control: Space in continuous mode scrolls pageScrollFactor of the viewport, and Ctrl zoom multiplies or divides the scale by zoomStep. So an app that wants Space to move half a screen, or zoom to go in larger steps, has no way to get that.

I want to follow the shape that already exists. That means a public getter and setter for each value, placed next to the scrollRatio and pageStep pairs, and invalid input ignored so the previous value stays. I could pass the values through the constructor or a policy object instead. But CPDFReaderView builds the handler with new KeyboardNavigationHandler(this) and then changes options afterwards, for example with setScrollRatio and setPageStep. Plain setters match how the handler is already configured and leave every existing call unchanged.

The bounds need care. A scroll factor of zero or less would make Space never scroll forward. A factor above 1 would skip content between two presses. So I accept factor > 0f && factor <= 1f. For the zoom step, 1 would never change the scale. A value below 1 would swap zoom in and zoom out, because zoom out divides by the step, as the comment's example of 2.4 going back to 2.0 shows. So I accept only step > 1f. A NaN value fails every one of these comparisons and is ignored, which is what I want. reset() already leaves scrollRatio and pageStep alone, so it should leave the new values alone too. The defaults stay 0.85 and 1.2, so behaviour does not change unless a caller sets something. The field comments currently give their examples as if the values were constant. I will say that those are the defaults and name the setters and the ranges they accept. Passing these options through from the reader view would probably be a separate change in that class.

Here is an example. On a 2000 px high vertical view today, Space always scrolls 2000 × 0.85 = 1700 px. After setPageScrollFactor(0.5f), it scrolls 1000 px. setPageScrollFactor(1.5f) is ignored and the scroll stays 1700 px. For zoom, Ctrl+plus from scale 1.0 goes to 1.2 today. After setZoomStep(1.5f), it goes to 1.5, and Ctrl+minus from 3.0 goes to 2.0. setZoomStep(0.8f) and setZoomStep(1f) leave the step at 1.2.

A test should check the accepted and rejected values on both sides of each bound. For the scroll factor that means 0, a small positive value, 1 and just above 1. For the zoom step that means 1 and just above 1, plus NaN for both setters. It should also check that the getters return the defaults before any call. A behavioural test can then drive a continuous-mode Space press and a Ctrl+plus press and read the resulting offset and scale.

@@ -38,13 +38,13 @@
      */
     private float scrollRatio = 0.10f;
     /**
-     * Share of the viewport scrolled by Space in continuous mode, e.g. a 2000 px high vertical
-     * view moves 1700 px.
+     * Share of the viewport scrolled by Space in continuous mode, 0.85 by default, e.g. a 2000 px
+     * high vertical view moves 1700 px. setPageScrollFactor accepts values above 0 up to 1.
      */
     private float pageScrollFactor = 0.85f;
     /**
-     * Multiplier for Ctrl zoom, e.g. scale 1.0 goes to 1.2 on zoom in and 2.4 goes back to 2.0 on
-     * zoom out.
+     * Multiplier for Ctrl zoom, 1.2 by default, e.g. scale 1.0 goes to 1.2 on zoom in and 2.4 goes
+     * back to 2.0 on zoom out. setZoomStep accepts only values above 1.
      */
     private float zoomStep = 1.2f;
     private int pageStep = 1;
@@ -131,6 +131,30 @@
         }
     }
 
+    public float getPageScrollFactor() {
+        return pageScrollFactor;
+    }
+
+    public void setPageScrollFactor(float factor) {
+        // Values outside (0, 1] are ignored: zero would never move, and more than a full viewport
+        // would skip content between two presses.
+        if (factor > 0f && factor <= 1f) {
+            pageScrollFactor = factor;
+        }
+    }
+
+    public float getZoomStep() {
+        return zoomStep;
+    }
+
+    public void setZoomStep(float step) {
+        // Steps of 1 or less are ignored: 1 would never change the scale, and below 1 would swap
+        // zoom in and zoom out.
+        if (step > 1f) {
+            zoomStep = step;
+        }
+    }
+
     public int getPageStep() {
         return pageStep;
     }
